The opening dialog of the leader-style quiz is a dead end when the device is offline. Pressing start only shows a toast asking the user to check the connection and try again, and nothing else happens. Users then have to notice when the connection returns and press start again. Instead, a start pressed while offline should be remembered, and the quiz screen should open by itself as soon as connectivity comes back while the dialog is in front. The toast should tell the user this. Closing the dialog should drop the pending start.

Today `btn_start` asks `isInternetAvailable()`. When that is false it shows "Please check your internet connection and try again" and returns. When it is true it calls `startNewZoomActivity` with `LeaderQuizscreenActivity_.class`, `true` and the forwarded `bundle`. Nothing about the failed press is kept. If the user turns wifi back on a few seconds later, the dialog just sits there until they press start again. For a short dialog whose only job is to launch the quiz, that extra step is the awkward part.

The simplest answer is to remember the intent to start and act on the next connectivity change. I keep a boolean, `startPending`. It is set when start is pressed offline and cleared whenever the quiz is actually launched or the dialog is closed through `ln_close`.

To hear about connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks both `startPending` and `isInternetAvailable()` before launching. I rely on the existing helper rather than reading the intent extras because a connectivity broadcast also fires when a network drops, and the helper is the same check the button already trusts. That action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it. It needs no extra API surface beyond `android.content` and `android.net`, which are plain platform packages.

I considered polling with a handler, or a network callback. Polling wastes work and adds a timer that has to be cancelled. The network callback API would raise the minimum platform level or need version branches. A context-registered receiver fits the style of a simple annotated activity.

Registration lives in `onResume`, and unregistration lives in `onPause`, both calling `super` first. That way the automatic launch only happens while the dialog is in the foreground, and the receiver is never leaked past `finish()`. The AndroidAnnotations subclass probably does not override these two callbacks, but it would chain through `super` if it did, so the overrides stay safe.

One edge case is the sticky nature of this broadcast on older platforms. Registering in `onResume` can deliver the current state at once. With `startPending` false, which is the initial value, that delivery does nothing. With `startPending` true and the network already back, it launches the quiz, which is the wanted behaviour for a user returning to the dialog.

Double launches are the other edge case. Both launch paths go through one private `startQuiz()` method, and the pending flag is cleared before it runs. A second connectivity broadcast arriving after the launch therefore finds `startPending` false and does nothing. The online branch of `btn_start` also clears the flag, so an earlier offline press cannot trigger a second start later. Pressing start offline twice just sets the flag twice.

The caller-visible differences are few. The offline toast text becomes "No internet connection. The quiz will start as soon as you are back online", and the quiz can now open without a second press. The online path is unchanged: same target class, same `true` argument, same `bundle`, which may still be null. `ln_close` still finishes the dialog, and it now also forgets any pending start.

Two examples. Under the present lines, pressing start offline and then regaining connectivity gives one toast and no quiz screen until start is pressed again. Under the new lines, the same sequence gives the new toast, then `onReceive` sees `startPending` true and `isInternetAvailable()` true, clears the flag and opens `LeaderQuizscreenActivity_` with the forwarded bundle. Pressing start offline and then tapping the close area gives a finished dialog under both versions, and under the new one no quiz opens afterwards.

A test should pin down four things. The quiz starts exactly once after an offline press followed by two connectivity broadcasts. No launch happens when a broadcast arrives without a prior offline press. No launch happens after `ln_close`. The online press still forwards the original bundle unchanged.

@@ -5,6 +5,11 @@
  */
 package com.garnorel.trustedleader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -57,6 +62,22 @@
      */
     private Bundle bundle = null;
 
+    /**
+     * Set when the start button was pressed without a connection; the quiz screen is then opened
+     * as soon as connectivity comes back while this dialog is in the foreground.
+     */
+    private boolean startPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startPending && isInternetAvailable()) {
+                startPending = false;
+                startQuiz();
+            }
+        }
+    };
+
     @AfterViews
     void init() {
 
@@ -89,16 +110,35 @@
 
     @Click
     void btn_start() {
-        // Without a connection nothing is started and only a toast is shown.
+        // Without a connection the start is remembered and happens once the connection returns.
         if(!isInternetAvailable()) {
-            showToast("Please check your internet connection and try again");
+            startPending = true;
+            showToast("No internet connection. The quiz will start as soon as you are back online");
         } else {
-            startNewZoomActivity(OpenningLeaderStyleQuizscreenActivity.this, LeaderQuizscreenActivity_.class, true, bundle);
+            startPending = false;
+            startQuiz();
         }
     }
 
     @Click
     void ln_close() {
+        startPending = false;
         finish();
     }
+
+    private void startQuiz() {
+        startNewZoomActivity(OpenningLeaderStyleQuizscreenActivity.this, LeaderQuizscreenActivity_.class, true, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
